When someone opens a place sent in a chat or attached to a post, the screen draws their own position and the target but never says how far apart they are. The user has to judge it from the map. Please show the straight-line distance, in metres or kilometres, with the place's address as soon as the user's position is known, and keep it current as they move. It should also appear for places that have no address, or no name and address at all. Until a position arrives, and in the location picker, everything should look as it does now.

Both viewer modes already hold what a distance needs. Each one sets `targetLatLng` just before it fills the text panel, and `onLocationUpdate` turns every fix into `myLatLng`, which it then uses for the own marker and the accuracy circle. Only the navigation launch ever puts the two points together, so the reader of a shared place sees two marks on a map and no number. The missing piece is a small calculation and somewhere to show it.

The natural place to show it is the panel with the name and address. Adding a separate view would mean changing the layout, and I want this to stay within the activity. So the distance goes on the address line, ahead of the address and separated by a middle dot. I put it first because an address can be long, and I don't know whether that line is cut off at the end. At the front, the distance probably survives either way.

The panel code is what makes this slightly more than a one-line addition. The message mode and the coordinate mode each look up the two text views, work out `noName` and `noAddress`, and set visibility with the same nested branches, differing only in where the strings come from. That runs once, at start-up. A distance arrives later and then changes the answer to whether the address line is empty, so the same rule has to run again on a fix.

I could leave both blocks alone and have the distance code patch the address view afterwards. That would mean a third copy of the visibility rule, and one that has to undo what the first two did. I prefer a single `refreshAddressPanel` that works from the current state and can be called at any time. The coordinate mode already keeps its strings in the `poiName` and `address` fields, so the message mode can store its own strings there too, and both branches end in the same call.

The old branches only ever hide a line and never show one again, which is fine for code that runs once. The shared method has to set both directions explicitly, because a line that starts out `GONE` may need to become `VISIBLE`. Before any fix the outcome is what it is today: with both strings empty the panel is gone, and with one empty only that line is gone.

The empty address case is not a corner case. The post list and the post detail header both open this screen with a description as the name and an empty string as the address. For them the address line is hidden today. If the distance were shown only when an address exists, those callers would never see it. So the line's visibility depends on the combined text, and a distance on its own is enough to bring it up.

The same reasoning covers a bare pin with neither name nor address. Today the whole panel stays hidden. With the new rule it still starts hidden and appears once a distance is known, with only the distance in it. That is a visible change for such places, but a pin with no text is where a distance helps most, and the request names this case.

For the calculation I use `Location.distanceBetween` from the platform instead of writing out a spherical formula. It takes two pairs of coordinates in degrees and writes metres into a float array. One assumption is that the fix and the target use the same coordinate system. The map already draws both points directly from these values, so the number should agree with what the user sees; whether every sender stores coordinates in that system still has to be checked.

Formatting has one trap at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 m". `formatDistance` therefore rounds to whole metres first and compares the rounded value, so 999.6 becomes 1000 and prints as "1.0 km". Shorter distances print as whole metres and longer ones with one decimal. The number follows the device's default locale, so a decimal comma appears where people expect it. The unit symbols are literals, since they are international and a worded label would need new string resources.

Take a post opened with the name "Riverside Park" and an empty address, with the user 340 metres away. Under the present lines `noAddress` is true, the address view is `GONE`, and it stays that way however many fixes come in. Under the new lines the panel opens in the same state, and after the first fix `distanceText` is "340 m", the line becomes visible and reads "340 m". The name does not change.

Now take a chat message with the address "12 Harbour Road", where the user stands one hundredth of a degree of latitude from the target, a little over 1.1 kilometres. Today the line reads "12 Harbour Road" for the whole visit. With the change it reads that at first and then "1.1 km · 12 Harbour Road". When the user walks to within 80 metres, it reads "80 m · 12 Harbour Road". The address comes from its own field each time, so an old distance can't pile up in front of it.

Fixes keep coming while the screen is open, and many will round to the same text. `refreshDistance` compares the new text with `distanceText` and leaves the views alone when they match, which avoids pointless layout work for a user who is standing still. I hand the call to the panel's own queue with `addressLayout.post`, because nothing in `onLocationUpdate` establishes which thread it runs on, and text views must be changed on the main one.

The picker must not take part. `onLocationUpdate` serves it as well, so the call is made only when `fromType` is not 0. The other case to guard is a viewer without a target: `refreshDistance` returns early when `targetLatLng` is null, so a fix that arrives while such a screen is closing does nothing. I don't try to correct for a poor fix. The accuracy circle already shows that uncertainty on the map, and folding it into the text would make a short line harder to read.

A test should open the coordinate mode with a name and an empty address, check that the address line is gone, deliver a fix, and check that the line is visible and holds only the distance. A second should use a place with no texts and see the panel appear. A third should send two fixes at different distances with an address present and check that only the later distance is shown. The boundary deserves its own check at 999.4 and 999.6 metres, giving "999 m" and "1.0 km" under an English locale. Last, a fix in the picker should leave the address panel hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sun.mappal.HybridMapView;
 import sun.mappal.MapSdk;
@@ -146,7 +148,15 @@
     private int fromType;
     private MyMessage message;
     private double latitude, longitude;
+    /**
+     * Texts of the shown place, filled in both viewer modes and drawn by refreshAddressPanel.
+     */
     private String poiName, address;
+    /**
+     * Formatted distance from the own position to the target; null until the first fix in a viewer
+     * mode.
+     */
+    private String distanceText;
 
     /**
      * Latest own fix from the location callback; it stays null until the first fix arrives.
@@ -242,27 +252,9 @@
             MyMessageJson loc = message.getMsgJson();
             targetLatLng = new HybridLatLng(loc.getLatitude(), loc.getLongitude());
 
-            TextView nameText = findViewById(R.id.tv_name);
-            TextView addressText = findViewById(R.id.tv_address);
-
-            // The panel hides when both texts are empty; when only one is empty, just that line
-            // hides.
-            boolean noName = TextUtils.isEmpty(loc.getPoiName());
-            boolean noAddress = TextUtils.isEmpty(loc.getAddress());
-            if (noName && noAddress) {
-                addressLayout.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                if (noName) {
-                    nameText.setVisibility(View.GONE);
-                }
-                if (noAddress) {
-                    addressText.setVisibility(View.GONE);
-                }
-            }
-
-            nameText.setText(loc.getPoiName());
-            addressText.setText(loc.getAddress());
+            poiName = loc.getPoiName();
+            address = loc.getAddress();
+            refreshAddressPanel();
 
             destinationLayout.setVisibility(View.VISIBLE);
             centerLayout.setVisibility(View.GONE);
@@ -284,25 +276,7 @@
             }
             targetLatLng = new HybridLatLng(latitude, longitude);
 
-            TextView nameText = findViewById(R.id.tv_name);
-            TextView addressText = findViewById(R.id.tv_address);
-
-            boolean noName = TextUtils.isEmpty(poiName);
-            boolean noAddress = TextUtils.isEmpty(address);
-            if (noName && noAddress) {
-                addressLayout.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.VISIBLE);
-                if (noName) {
-                    nameText.setVisibility(View.GONE);
-                }
-                if (noAddress) {
-                    addressText.setVisibility(View.GONE);
-                }
-            }
-
-            nameText.setText(poiName);
-            addressText.setText(address);
+            refreshAddressPanel();
 
             destinationLayout.setVisibility(View.VISIBLE);
             centerLayout.setVisibility(View.GONE);
@@ -522,6 +496,10 @@
         refreshMarker(true);
         // 绘制我的位置的精度范围
         drawAccuracyCircle((int) loc.getAccuracy(), myLatLng);
+        // Viewer modes show how far the target is; posted so the panel changes on the main thread.
+        if (fromType != 0) {
+            addressLayout.post(this::refreshDistance);
+        }
         if (needCenter) {
             needCenter = false;
             // 中心移动到我的坐标
@@ -607,6 +585,56 @@
         if (which == 0) {
             NavigationLauncher.navigate(this, myLatLng, targetLatLng);
         }
+    }
+
+    private void refreshDistance() {
+        // Without a target the screen is already closing.
+        if (targetLatLng == null) {
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                targetLatLng.latitude, targetLatLng.longitude, metres);
+        String text = formatDistance(metres[0]);
+        // Fixes that round to the same text leave the panel alone.
+        if (!text.equals(distanceText)) {
+            distanceText = text;
+            refreshAddressPanel();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000f);
+    }
+
+    /**
+     * Draws the place name, and below it the distance followed by the address. An empty line
+     * hides, and the panel hides when both lines are empty.
+     */
+    private void refreshAddressPanel() {
+        TextView nameText = findViewById(R.id.tv_name);
+        TextView addressText = findViewById(R.id.tv_address);
+
+        String detail = address;
+        if (distanceText != null) {
+            detail = TextUtils.isEmpty(address) ? distanceText : distanceText + " · " + address;
+        }
+        boolean noName = TextUtils.isEmpty(poiName);
+        boolean noDetail = TextUtils.isEmpty(detail);
+        addressLayout.setVisibility(noName && noDetail ? View.GONE : View.VISIBLE);
+        nameText.setVisibility(noName ? View.GONE : View.VISIBLE);
+        addressText.setVisibility(noDetail ? View.GONE : View.VISIBLE);
+
+        nameText.setText(poiName);
+        addressText.setText(detail);
     }
 
     private void drawAccuracyCircle(int radius, HybridLatLng anchor) {
